The correlation heatmap's colour table breaks outside the default settings. Cell colours are looked up with a hard-coded scale of 255, so a table whose size is not 256 either throws when a cell is coloured or leaves most of the table unused. A saturation very close to 1 makes the top of the scale black instead of the high colour. A zero saturation with an odd table size throws while the table is built. A saturation outside 0 to 1 overruns the table. The colour scale should work for any table size and saturation, and the default 256 / 0.5 colours must stay exactly as they are now.

The colour scale is built by setGradient from three colours and two public statics, GRADIENT_SIZE and GRADIENT_SATURATION. It is read in two places: the refresh loop at the end of setGradient, and setCorrelation. Both compute the index as Math.max(0, (int)(correlation * 255)). The javadoc on GRADIENT_SIZE admits this stays in range only while the size is 256. Both statics are public and mutable, and GradientLegend reads GRADIENT, GRADIENT_SIZE and GRADIENT_SATURATION and calls setGradient itself, so they are plainly meant to be settings.

Take GRADIENT_SIZE = 128. setGradient builds a 128-entry table, and then any active cell with a correlation of about 0.5 or more asks for an index of 128 or higher. At 0.8 that is index 204, which throws ArrayIndexOutOfBoundsException. With 512 the failure is quieter. Indices never exceed 255, and with saturation 0.5 the first 256 entries are all LOW, so every cell is painted the low colour and the gradient is never used.

The lookup should scale by the table that was actually built. It should not use a constant, and it should not use GRADIENT_SIZE either, because that static can change after the table exists. I will put the lookup in one private static helper that both call sites use. It returns the first entry for 0 or below and for NaN (written as !(correlation > 0), which covers NaN), the last entry for 1 or above, and otherwise GRADIENT[(int)(correlation * (length - 1))]. For a 256-entry table this is exactly the current arithmetic: 0.5 gives (int)127.5 = 127, and 1.0 gives 255. A correlation a little above 1, say 1.01, currently asks for index 257. It now clamps to the last entry.

The building code has its own faults. The ramps divide by N/2 - 1, where N is the gradient range. When the saturated block takes almost the whole table, each half has one entry and that divisor is 0f. Take saturation 0.996 with size 256: saturationRange is 254 and gradientRange is 2. With the defaults black, blue and white, the first half's red delta is 0/0f = NaN and its blue delta is 255/0f = Infinity. At i = 0 every channel becomes LOW + 0 * (NaN or Infinity) = NaN, and Math.round(NaN) is 0, so entry 254 is black. The second half fails the same way, so entry 255, the colour for a perfect correlation, is also black instead of white. A one-entry half has no room to run, so I make it take its end colour. Index 254 becomes MID and index 255 becomes HI, which keeps the promise that each half ends on MID or HI.

The odd-length fix-up is also unsafe. It always moves one entry from the saturated block into the gradient. When the saturation is 0 and GRADIENT_SIZE is odd, say 255, saturationRange starts at 0 and becomes -1. The first ramp then writes GRADIENT[-1] and throws. A size of 1 fails the same way. I keep the current rule when there is a saturated entry to give up, because it keeps the halves equal and leaves every table that works today unchanged. When saturationRange is 0, I give the extra entry to the upper half instead. So size 255 with saturation 0 gives halves of 127 and 128. Size 1 gives a lower half of 0 and an upper half of 1, so the single entry is HI, and the lookup maps every correlation to index 0.

A saturation outside 0 to 1 is the last way to overrun the table. At 1.5 with size 256, saturationRange is 384, so the LOW fill writes past the end. A negative value makes saturationRange negative, and the ramps then start at negative indices. I clamp a local copy into 0 to 1 for the computation and leave GRADIENT_SATURATION itself unchanged, because GradientLegend reads it and should keep seeing what was set. A NaN saturation passes through the clamp as NaN, but (int)(NaN * size) is 0, so it acts as 0. I will say this in the comment above the computation.

I considered keeping the inline loops and only guarding the divisor. But the two loops already repeat the same delta arithmetic with the colours swapped, and each would need the same one-entry and zero-length handling. A single private ramp-filling helper, called twice with (LOW, MID) and (MID, HI), with start offsets saturationRange and saturationRange + lowerHalf, removes the duplication. It also means the zero-length case writes nothing instead of dividing by -1.

The defaults must not move by a single colour value, because GradientLegend draws from the same table. In the new helper, steps is length - 1 as a float, and each delta is (to channel - from channel) / steps, an int divided by a float. Each entry is Math.round(from channel + i * delta). For size 256 and saturation 0.5, lowerHalf and upperHalf are both 64, so steps is 63f. The current code uses N/2 - 1 with N = 128f, which is also exactly 63f, and the same int-over-float division and int-times-float product. The floats are identical, so the rounded colours are too. Odd tables that work today also match. With saturation 51 and gradient 205, the fix-up still gives 50 and 206, and the halves are 103 and 103, matching the current N/2 and (int) N / 2.

Two unrelated things stay as they are. The refresh loop still recolours only active plots. Inactive cells such as headers keep whatever background they have, and recolouring them would change their look. setCorrelation still leaves the label transparent. Only the index computation and its comment change there. The comment now says the range 0 to 1 spreads over the whole table and that values above 1 take the last entry, since "onto indices 0 to 255" would no longer be true for other sizes.

The javadoc on GRADIENT_SIZE says the lookup is only safe at 256. That becomes false. It should instead say that the size applies the next time setGradient builds the table, that lookups scale by the table actually built, and where 0 or below, NaN and 1 or above land.

The comment on the odd-length rule says the halves "must" be the same length. That is no longer always true, so it should say they should be the same length and that the upper half takes the odd entry when no saturated entry can be given up. The comment above the ramps talks about N/2 and dividing by N/2 - 1. It should describe each half running from its first colour to its last, with the divisor explained on the ramp helper.

One case I deliberately leave alone is a GRADIENT_SIZE of zero or below. That is not a size anyone could mean, and the current code fails on it too, so the javadoc speaks of any positive size. The constructor's priming call is also unaffected. When it runs, the new plot is already in MEMBERS but is not active, so the refresh loop skips it.

A test should first pin down that the default table is unchanged. Entries 0 to 127 should equal LOW, entry 128 LOW, entry 191 MID, entry 192 MID and entry 255 HI, and a plot with correlation 0.5 should get GRADIENT[127]. It should then build tables at size 128 and 512 and check that setCorrelation(0.8) on an active plot does not throw and picks GRADIENT[101] and GRADIENT[408] respectively. Saturation 0.996 should give index 255 equal to HI rather than black. Saturation 0 with size 255 should not throw and should fill every entry. Saturation 1.5 should not throw and should yield an all-LOW table. Finally, correlations of -0.2, NaN and 1.01 should take the first, first and last entries.

@@ -34,8 +34,9 @@
 	public static float GRADIENT_SATURATION = 0.5f;
 	
     /**
-     * Number of entries in GRADIENT. Lookups use correlation * 255, which stays in range only
-     * while this is 256. A correlation below 0 takes GRADIENT[0].
+     * Number of entries in GRADIENT when setGradient next builds it. Lookups scale a correlation
+     * by the length of the table actually built, so any positive size works. A correlation of 0
+     * or below (or NaN) takes the first entry, and one of 1 or above takes the last.
      */
     public static int GRADIENT_SIZE = 256;
     
@@ -197,46 +198,69 @@
     // to use as LOWEST, MIDDLE, and HIGHEST correlation value colors.
     public static Color[] setGradient(Color LOW, Color MID, Color HI) {
     	// With the defaults 0.5 and 256: entries 0 to 127 are LOW, 128 to 191 run from LOW to MID,
-    	// and 192 to 255 run from MID to HI.
-    	int saturationRange = (int) (GRADIENT_SATURATION * GRADIENT_SIZE);
+    	// and 192 to 255 run from MID to HI. A saturation outside 0 to 1 is treated as its nearest
+    	// bound (NaN as 0), so the saturated block never runs past either end of the table.
+    	float saturation = Math.min(1f, Math.max(0f, GRADIENT_SATURATION));
+    	int saturationRange = (int) (saturation * GRADIENT_SIZE);
    	    int gradientRange = GRADIENT_SIZE-saturationRange;
-    	// The two halves must be the same length. For example, 51 and 205 become 50 and 206, which
-    	// keeps the total at GRADIENT_SIZE.
-    	if (gradientRange % 2 != 0) { gradientRange++; saturationRange--; }
+    	// The two halves should be the same length. For example, 51 and 205 become 50 and 206, which
+    	// keeps the total at GRADIENT_SIZE. With no saturated entry to give up, the upper half takes
+    	// the odd entry instead.
+    	if (gradientRange % 2 != 0 && saturationRange > 0) { gradientRange++; saturationRange--; }
+    	int lowerHalf = gradientRange / 2;
+    	int upperHalf = gradientRange - lowerHalf;
         GRADIENT = new Color[GRADIENT_SIZE]; // reinitialize the gradient scale
         for (int i = 0; i < saturationRange; i++)  // lowest saturation points
         	GRADIENT[i] = LOW;
         
-        // Each half has N/2 entries. Dividing by N/2 - 1 makes the last entry of each half land
+        // Each half runs from its first colour to its last, so the last entry of each half lands
         // exactly on MID or HI.
-        float N = gradientRange;
-        
-        // first part of the gradient 
-        float deltaR = (MID.getRed() - LOW.getRed()) / (N/2 - 1);
-        float deltaG = (MID.getGreen() - LOW.getGreen()) / (N/2 - 1);
-        float deltaB = (MID.getBlue() - LOW.getBlue()) / (N/2 - 1);
-        for (int i = 0; i < N/2; i++)
-            GRADIENT[saturationRange + i] = new Color(
-                    Math.round(LOW.getRed() + i * deltaR),
-                    Math.round(LOW.getGreen() + i * deltaG),
-                    Math.round(LOW.getBlue() + i * deltaB));
-
-        // second part of the gradient
-        deltaR = (HI.getRed() - MID.getRed()) / (N/2 - 1);
-        deltaG = (HI.getGreen() - MID.getGreen()) / (N/2 - 1);
-        deltaB = (HI.getBlue() - MID.getBlue()) / (N/2 - 1);
-        for (int i = 0; i < N/2; i++)
-            GRADIENT[saturationRange + (int) N / 2 + i] = new Color(
-                    Math.round(MID.getRed() + i * deltaR),
-                    Math.round(MID.getGreen() + i * deltaG),
-                    Math.round(MID.getBlue() + i * deltaB));
+        fillRamp(saturationRange, lowerHalf, LOW, MID);
+        fillRamp(saturationRange + lowerHalf, upperHalf, MID, HI);
         
         // update all of the gradient-valued cells to the current gradient
         for (ExpressionPlot p : MEMBERS)
             if (p.active)
-                p.Label.setBackground(GRADIENT[Math.max(0, (int)(p.getCorrelation() * 255))]);
+                p.Label.setBackground(gradientColor(p.getCorrelation()));
         
         return GRADIENT;
+    }
+    
+    /**
+     * Fills length entries of GRADIENT from start, running from one colour to the other. Dividing
+     * by length - 1 makes the last entry land exactly on the end colour. A one-entry ramp has no
+     * room to run, so it takes the end colour, and an empty ramp writes nothing.
+     */
+    private static void fillRamp(int start, int length, Color from, Color to) {
+        if (length <= 0)
+            return;
+        if (length == 1) {
+            GRADIENT[start] = to;
+            return;
+        }
+        float steps = length - 1;
+        float deltaR = (to.getRed() - from.getRed()) / steps;
+        float deltaG = (to.getGreen() - from.getGreen()) / steps;
+        float deltaB = (to.getBlue() - from.getBlue()) / steps;
+        for (int i = 0; i < length; i++)
+            GRADIENT[start + i] = new Color(
+                    Math.round(from.getRed() + i * deltaR),
+                    Math.round(from.getGreen() + i * deltaG),
+                    Math.round(from.getBlue() + i * deltaB));
+    }
+    
+    /**
+     * Looks a correlation up in GRADIENT. The range 0 to 1 is spread over the whole table as built,
+     * so 0.5 gives index 127 of 256. A correlation of 0 or below, or NaN, takes the first entry and
+     * one of 1 or above takes the last.
+     */
+    private static Color gradientColor(double correlation) {
+        int last = GRADIENT.length - 1;
+        if (!(correlation > 0))
+            return GRADIENT[0];
+        if (correlation >= 1)
+            return GRADIENT[last];
+        return GRADIENT[(int) (correlation * last)];
     }
     
     // Instance methods --------------------------------------------------------
@@ -318,8 +342,9 @@
         cor = correlation;
         // Keeps at most five characters, e.g. 0.87654 gives "0.876" while 1.0 stays "1.0".
         corStr = temp.substring(0, (temp.length() < 5) ? temp.length() : 5);
-        // Maps 0 to 1 onto indices 0 to 255, e.g. 0.5 gives index 127. Below 0 gives index 0.
-        Label.setBackground(GRADIENT[Math.max(0, (int)(correlation * 255))]);
+        // Maps 0 to 1 onto the whole gradient, e.g. 0.5 gives index 127 of 256. Below 0 gives the
+        // first entry and above 1 the last.
+        Label.setBackground(gradientColor(correlation));
         Label.setForeground(active ? new Color(0, 0, 255) : Color.BLACK);
         // Left transparent, so the heatmap colour shows only once the label is made opaque again.
         Label.setOpaque(false);
